The wait helpers in the test driver measure their 15 s limit against the wall clock, which can jump. Each also repeats the same sleep-and-rethrow block. Timeouts should rest on a steady clock and the sleeping should read plainly, so waits behave the same on every machine.

Today `waitFor` works out its deadline as `System.currentTimeMillis() + 15000` and gives up once `System.currentTimeMillis() > end`. That is wall-clock time, so it moves whenever the machine's clock is adjusted. Say the clock steps back one minute during a wait on a server answer. The loop then keeps polling for about 75 s instead of 15 s. If the clock steps forward, a wait that just started can throw "timed out" on its next pass even though the server is fine. `System.nanoTime()` is the standard idiom for measuring elapsed time because it only counts forward.

Both `settle` and `waitFor` also hold the same five-line `try { Thread.sleep(...) } catch (InterruptedException e) { throw new AssertionError(e); }` block. The bare numbers 300 and 15 sit inside those blocks, so the timing meaning is buried under exception plumbing. I am moving that block into one small private sleeping helper that keeps the exact handling, converting an interrupt into an `AssertionError`. Then `settle` and the polling loop each read as a single line.

For the deadline, I use `System.nanoTime() + TimeUnit.SECONDS.toNanos(15)` and compare with `System.nanoTime() - deadline > 0`, not `nanoTime() > deadline`. Only the difference between two `nanoTime` values is meaningful, and the subtraction stays correct even if the counter wraps. The condition is equivalent to the current strict `>`. The loop still fails only once the deadline has passed, with the same "timed out" message, and still idles the main looper and sleeps 15 ms between checks. `TimeUnit.SECONDS.toNanos(15)` gives 15,000,000,000. That states the limit in seconds, so the "at most 15 s" doc stays accurate. `settle` still sleeps 300 ms of real time and then idles the looper, so its comment holds.

Nothing public changes. `settle`, `waitFor` and `destroyAllAndWaitForTheirQueues` keep their signatures and behaviour, so the callers that settle after a tap or wait for queues are unaffected. The only new import is `java.util.concurrent.TimeUnit`. It is worth rerunning the tests that rely on `destroyAllAndWaitForTheirQueues` and `settle` to confirm they still pass within the limit.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import toiletserver.ToiletServer;
@@ -99,27 +100,28 @@
 
     /** Lets late answers arrive: 300 ms of real time, then runs what reached the main looper. */
     public static void settle() {
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for real time, failing the test if the thread is interrupted. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper and the network run until the condition holds, for at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(15);
         }
     }
 
